The click listener behind the text-action menu fails badly or silently in several cases. Below API 34 a cancelled PendingIntent escapes the click handler as an exception, while API 34 and later only log it. A classification that carries no intent is handed straight to PendingIntent. A listener built with an unknown kind, or with the wrong kind of target or item, is only caught at the first click, as a bare cast failure, if at all. Invalid listeners should be refused with a clear message when they are built. Send failures should be handled the same way on every API level and logged with their stack trace.

Today the listener stores whatever kind, target and item it is given and sorts them out only in onMenuItemClick. Kind 0 casts target to a2.d_2 and item to ActionMenuPopulator. Every other kind falls into default, which casts target to Context and item to TextClassification. If a caller passes the wrong objects, the first click throws a ClassCastException that does not name the kind. An unknown kind such as 2 is not reported at all and is quietly treated as a text classification. Callers build only kind 0 with an action item and the populator, and kind 1 with a context and a classification, so both mistakes would be programming errors. They should surface where the listener is built, not in a click handler.

The send path has two gaps. classification.getIntent() goes straight into PendingIntent.getActivity. A TextClassification does not always carry an intent, and a null intent most likely makes getActivity fail with a NullPointerException, which sneakyThrow then rethrows out of the click. The bigger gap is the API split. From API 34, a PendingIntent.CanceledException thrown by send is caught and logged. Below 34 the plain activity.send() has no catch of its own. The exception reaches the outer catch (Throwable) and is rethrown as an unchecked crash, as the existing comment says. The same event is harmless on new devices and fatal on older ones. The log call also concatenates the exception into the message, so the stack trace is lost.

For construction, I want a switch over the kind in the constructor. Kind 0 checks target is an a2.d_2 and item is an ActionMenuPopulator. Kind 1 checks target is a Context and item is a TextClassification. Any other kind throws an IllegalArgumentException reading "Unknown menu item kind: " followed by the number. The type messages name the kind, what it expects, and the runtime class of what it actually got, or "null". A small private describe helper builds that part, so the two messages read the same. I prefer this to catching ClassCastException in onMenuItemClick. That catch would also catch casts that fail deep inside actionItem.d.i or o1_2.f, and it would blame the listener's arguments for them. Checking with instanceof up front is exact.

With the constructor guaranteeing kind is 0 or 1, the default label in onMenuItemClick now only ever sees kind 1. I keep it as default rather than adding an unreachable branch, and the header comment says kind 1. One edge case: instanceof is false for null. A null target or item is therefore refused at construction too, rather than failing with a NullPointerException at click time as it does now. Callers pass real objects, so that is only a stricter report of an existing failure.

For sending, I read the intent once. If it is null, I log the classification under the existing "TextClassification" tag and return true, since there is nothing to launch and the click should still count as handled. I also move the try around both send calls, so CanceledException is caught on every API level. The catch now uses the Log.e overload that takes the throwable, which means the message becomes "error sending pendingIntent: " plus the PendingIntent, without the appended " error: " text. The ActivityOptions bundle from o1_2.f is still passed only from API 34, and the request code and flags stay as they are. Any other Throwable still goes through sneakyThrow unchanged. Intent needs a new import from android.content.

Take two examples. On API 30, with a PendingIntent whose target has been cancelled, the present code lets CanceledException out of onMenuItemClick. With the change it is logged with its stack trace and the method returns true, just as on API 34. Building new MenuItemClickListener(2, context, classification) is accepted today and behaves like kind 1. It will now throw IllegalArgumentException("Unknown menu item kind: 2"). Likewise, new MenuItemClickListener(0, context, classification) is accepted today and fails on click with a ClassCastException. It will now fail at once, naming the expected a2.d_2 and ActionMenuPopulator and the actual classes.

Tests should pin down a few things. Each bad kind and each mismatched or null argument should throw IllegalArgumentException from the constructor, and both real caller shapes should still construct. A classification with no intent should return true without throwing. A cancelled PendingIntent should return true below and above API 34.

The header comment describes kinds, the exception path and the cancelled case, so it needs rewriting to match. The inline comment above the send must stop claiming that older API levels rethrow.

@@ -1,15 +1,18 @@
 /*
  * Handles clicks on the menu items that ActionMenuPopulator builds, with kind deciding what target
- * and item hold. Kind 0 passes the populator's ChannelSession to i on the action item's d. Any
- * other kind treats target as a Context and item as a TextClassification, and launches the
- * classification's intent through a PendingIntent. Each click returns true, and any Throwable,
- * checked ones included, is rethrown unchanged through sneakyThrow.
+ * and item hold. Kind 0 passes the populator's ChannelSession to i on the action item's d. Kind 1
+ * treats target as a Context and item as a TextClassification, and launches the classification's
+ * intent through a PendingIntent; a classification without an intent, or a PendingIntent that has
+ * been cancelled, is logged instead. The constructor rejects any other kind, and a target or item
+ * of the wrong type, with an IllegalArgumentException. Each click returns true, and any other
+ * Throwable, checked ones included, is rethrown unchanged through sneakyThrow.
  */
 package actionmenu;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 import android.view.MenuItem;
@@ -23,6 +26,22 @@
     public final int kind;
 
     public MenuItemClickListener(int i, Object obj, Object obj2) {
+        // Mismatched arguments are reported here, where the listener is built, instead of as a
+        // bare ClassCastException on the first click.
+        switch (i) {
+            case 0:
+                if (!(obj instanceof a2.d_2) || !(obj2 instanceof ActionMenuPopulator)) {
+                    throw new IllegalArgumentException("Kind 0 needs an a2.d_2 target and an ActionMenuPopulator item, got " + describe(obj) + " and " + describe(obj2));
+                }
+                break;
+            case 1:
+                if (!(obj instanceof Context) || !(obj2 instanceof TextClassification)) {
+                    throw new IllegalArgumentException("Kind 1 needs a Context target and a TextClassification item, got " + describe(obj) + " and " + describe(obj2));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown menu item kind: " + i);
+        }
         kind = i;
         target = obj;
         item = obj2;
@@ -41,20 +60,27 @@
                     Context context = (Context) target;
                     TextClassification classification = (TextClassification) item;
                     String text = classification.getText();
+                    Intent intent = classification.getIntent();
+                    // A classification without an intent has nothing to launch; log it rather
+                    // than hand a null intent to PendingIntent.getActivity.
+                    if (intent == null) {
+                        Log.e("TextClassification", "no intent to launch for classification: " + classification);
+                        return true;
+                    }
                     // The request code is the text's hashCode, or 0 for null text, so
                     // classifications with equal text share a request code.
-                    PendingIntent activity = PendingIntent.getActivity(context, (text != null ? text.hashCode() : 0), classification.getIntent(), 201326592);
-                    // From API 34 the send carries ActivityOptions made by o1_2.f, and a
-                    // CanceledException is only logged. Below 34 a CanceledException reaches the
-                    // outer catch and is rethrown.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
+                    PendingIntent activity = PendingIntent.getActivity(context, (text != null ? text.hashCode() : 0), intent, 201326592);
+                    // From API 34 the send carries ActivityOptions made by o1_2.f. On every API
+                    // level a CanceledException is logged with its stack trace and the click
+                    // still counts as handled.
+                    try {
+                        if (Build.VERSION.SDK_INT >= 34) {
                             activity.send(o1_2.f(ActivityOptions.makeBasic()).toBundle());
-                        } catch (PendingIntent.CanceledException e) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
+                        } else {
+                            activity.send();
                         }
-                    } else {
-                        activity.send();
+                    } catch (PendingIntent.CanceledException e) {
+                        Log.e("TextClassification", "error sending pendingIntent: " + activity, e);
                     }
                     return true;
             }
@@ -63,6 +89,11 @@
         }
     }
 
+    // Names the runtime class of a constructor argument for error messages.
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
